The loading indicator over the beauty image appears the moment any load starts and disappears as soon as it ends. When a picture arrives almost at once, the spinner only blinks, which makes fast loads look like a glitch. Please hold the indicator back until a load has been running for about a fifth of a second. Each load should begin with it hidden, even if something left it showing. Loads that finish, fail or are cancelled sooner should never show it, and it must never turn up after its load has ended. Pictures and the default icon should appear exactly when they do today.

Today the indicator follows the callbacks directly. `onLoadingStarted` ends by setting `mLoadingView` to visibility 0, and complete, failed and cancelled each set it to 8. Nothing considers how long the load takes, so a picture that needs a few dozen milliseconds gets the same spinner as one that needs several seconds. For the quick one the user sees a short blink that carries no information.

Take a load that completes 50 ms after it starts. Under the present lines the indicator is visible from 0 to 50 ms, which is a few frames. With a 200 ms delay the pending show is withdrawn at 50 ms and the indicator never appears. For a load that takes 900 ms, the indicator is visible from 0 to 900 ms today; afterwards it is visible from roughly 200 to 900 ms, so the slow case still gets its feedback. If start and complete arrive in the same pass of the main thread, nothing is drawn in between now, and nothing will be drawn later either.

I keep the delay inside this listener, because it already receives all four events that decide the indicator's state. Starting a load schedules a small `Runnable` that makes the view visible, and every ending goes through one helper, `hideLoading`, which first withdraws that runnable and then hides the view. Having a single helper matters: if one of the three endings only hid the view and forgot the pending show, the spinner would appear after the load was over and stay there with nothing left to remove it.

The obvious shortcut is `mLoadingView.postDelayed` with `removeCallbacks` on the view. I prefer a `Handler` on the main looper, because a view that is not yet attached to a window queues its callbacks differently, and on older Android releases a callback queued before attachment may not be found by a removal made after it. A handler owned by the listener behaves the same whether or not the view is attached. The callbacks touch views directly, so they presumably run on the main thread already; given that, the show and its withdrawal cannot race each other.

A start also goes through `hideLoading` before scheduling. That covers two cases. If a second start arrives on the same listener without an ending in between, the first pending show is dropped and the delay counts from the latest start. If the view is already visible, perhaps from its layout or an earlier load, it is hidden for the delay instead of defeating it. The cost is that an overlapping restart hides a visible spinner briefly, which I accept in return for every load behaving alike.

A load that ends just past the threshold, say at 210 ms, can still show the indicator for about 10 ms. Curing that needs a minimum display time, which would mean keeping the spinner on screen over a picture that is already there, or delaying the picture. Neither is wanted here, so I leave that narrow window alone. The pending runnable also keeps the container reachable for at most the length of the delay, which is harmless.

The picture itself is not affected. In `onLoadingComplete` the `setImageBitmap` call still comes before the indicator is hidden, and in `onLoadingStarted` the default icon is still set before anything is scheduled. The class comment needs correcting, since it promises the indicator is visible on start and that all state lives in the container; the handler and its pending runnable now belong to the listener.

A test should control the main looper's clock. It should check that the view is not visible straight after a start, is visible once 200 ms have passed, and is gone after each of the three endings. The most valuable case ends the load before 200 ms, moves the clock well beyond it, and checks that the indicator is still gone, once each for complete, failed and cancelled. Another should start twice, 150 ms apart, and check that nothing shows until 200 ms after the second start.

@@ -1,11 +1,14 @@
 /*
  * Image-loading listener that puts the loaded picture into the container's beauty image view and
- * toggles its loading indicator: visible on start, gone on complete, failure or cancel. All state
- * it reads and writes lives in the container's fields.
+ * drives its loading indicator: hidden on start, visible once the load has run for
+ * LOADING_DELAY_MS, gone on complete, failure or cancel. The views and sizes it works on live in
+ * the container's fields; only the pending show of the indicator is kept here.
  */
 package com.qihoo360.newssdk.view.impl;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import unnamed.BitmapUtil2;
@@ -14,7 +17,20 @@
 import unnamed.SimpleImageLoadingListener;
 
 class ContainerChannelMeiNv$13 extends SimpleImageLoadingListener {
+   // Loads that end within this time never show the indicator, so it does not blink.
+   private static final long LOADING_DELAY_MS = 200L;
+
    final ContainerChannelMeiNv container;
+
+   // A main-looper handler works the same whether or not the loading view is attached.
+   private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+   private final Runnable showLoading = new Runnable() {
+      @Override
+      public void run() {
+         ContainerChannelMeiNv$13.this.container.mLoadingView.setVisibility(0);
+      }
+   };
 
    ContainerChannelMeiNv$13(ContainerChannelMeiNv container) {
       this.container = container;
@@ -39,14 +55,14 @@
          this.container.mImageBeauty.setImageBitmap(loadedImage);
       }
 
-      // 8 is View.GONE, reached on every branch above.
-      this.container.mLoadingView.setVisibility(8);
+      // Reached on every branch above.
+      this.hideLoading();
    }
 
    @Override
    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
       super.onLoadingFailed(imageUri, view, failReason);
-      this.container.mLoadingView.setVisibility(8);
+      this.hideLoading();
    }
 
    @Override
@@ -57,12 +73,21 @@
          this.container.mImageBeauty.setImageResource(DrawableResources2.newssdk_large_default_icon);
       }
 
-      this.container.mLoadingView.setVisibility(0);
+      // Start hidden and drop any earlier pending show, so the delay counts from this start.
+      this.hideLoading();
+      this.loadingHandler.postDelayed(this.showLoading, LOADING_DELAY_MS);
    }
 
    @Override
    public void onLoadingCancelled(String imageUri, View view) {
       super.onLoadingCancelled(imageUri, view);
+      this.hideLoading();
+   }
+
+   // Withdraws a pending show before hiding, otherwise the indicator could appear after the load
+   // has ended and stay. 8 is View.GONE.
+   private void hideLoading() {
+      this.loadingHandler.removeCallbacks(this.showLoading);
       this.container.mLoadingView.setVisibility(8);
    }
 }
